In the medicine intake chart, a medicine's own color only shows up when its name is exactly the same as the series key. Series are keyed by the normalized medicine name, so a colored medicine whose stored name differs from that key only in the way normalization changes it loses its color. It falls back to a palette color instead. I want an opt-in way to have such medicines keep their chosen color. An exact name match should still take precedence. Existing users of the collector should see exactly the same colors as today unless they turn this on.

Taken events are grouped under `StockFormatter.normalize(event.medicineName)`, and that normalized key becomes `MedicineSeries.name`. The color map is built differently. It is filled from the medicines with `useColor` set and keyed by the raw `next3.medicineName`. The lookup then does `linkedHashMap.get((String) name)` with the normalized series name, and the comment above it already says why this is fragile: a series gets its own color only when the key equals a medicine name exactly. Whenever normalization changes the name, the user's chosen color is silently replaced by the next palette entry.

Always keying the color map by the normalized name would change colors for current callers. A medicine whose raw name already equals the key would keep working. But two colored medicines whose names normalize to the same key would now collide, and the later one would win. That is a visible change in output. So I make the behaviour opt-in through a final boolean on the collector, `matchNormalizedColors`, defaulting to false. The existing three-argument constructor stays and delegates with false, so anything constructing the collector today behaves exactly as before. A new four-argument constructor takes the flag.

The flag has to survive `invoke`. That method creates a fresh `TakenHistoryCollector` from `this.repository` and `this.timeFormatter` and then sets the three inputs. If I only added the field, the copy built there would always see false and the option would do nothing. So `invoke` passes `this.matchNormalizedColors` through to the new instance.

For the lookup, I keep the raw-name map exactly as it is. When the flag is on, I fill a second map, `normalizedColors`, in the same loop over the colored medicines, keyed by `StockFormatter.normalize(next3.medicineName)`. Later entries overwrite earlier ones, mirroring the rule already stated for the raw map. At lookup time the exact map is consulted first. Only if that yields null and the flag is set do I consult the normalized map with the series name, which is already a normalized key and needs no further normalizing. This gives the precedence I want: an exact match still wins, and normalization is only a fallback.

I considered merging both into one map, putting normalized keys only when absent. That would mix two key spaces in one map, and the result would depend on insertion order in a way that is hard to reason about. Two maps keep the two rules separate and make the precedence explicit in the lookup.

The palette logic is untouched: `colorIndex` still advances only when no own color is found. That is a visible consequence of the option. Say there are two series, the first with key K, where a colored medicine's raw name normalizes to K but is not equal to K, and the second uncolored. Today the first gets `PALETTE[0]` and the second gets `PALETTE[1]`. With the flag on, the first gets the medicine's color and the second gets `PALETTE[0]`. When the raw name already equals K, both settings give the medicine's color to the first series and `PALETTE[0]` to the second.

Edge cases: with the flag off, `normalizedColors` stays empty and is never read, so output is identical to today. With the flag on, if two colored medicines normalize to the same key and neither matches the key exactly, the later one in the medicine list supplies the color. Medicines without `useColor` are already filtered out before either map is filled, so they never contribute. Totals, day labels and series order are unaffected. I update the comment above the lookup, because its claim that a series gets its own color only on an exact match becomes true only for the default. I also add a doc comment on the new field.

A test should check four things. With the flag off, a colored medicine whose name differs from its normalized key gets a palette color, as today. With the flag on, that same medicine gets its own color and the following uncolored series takes `PALETTE[0]`. An exact raw match beats a normalized match when both exist. And a collector produced through `invoke` keeps the flag.

@@ -38,11 +38,22 @@
      * color map.
      */
     public List pendingEntries;
+    /**
+     * When set, a series whose normalized name has no exactly matching colored medicine takes the
+     * color of a colored medicine whose name normalizes to the same key, before falling back to the
+     * palette.
+     */
+    public final boolean matchNormalizedColors;
 
     public TakenHistoryCollector(StatisticsRepository repository, StatisticsSource statisticsSource, Continuation continuation) {
+        this(repository, statisticsSource, false, continuation);
+    }
+
+    public TakenHistoryCollector(StatisticsRepository repository, StatisticsSource statisticsSource, boolean matchNormalizedColors, Continuation continuation) {
         super(4, continuation);
         this.repository = repository;
         this.timeFormatter = statisticsSource;
+        this.matchNormalizedColors = matchNormalizedColors;
     }
 
     @Override
@@ -51,7 +62,7 @@
         int dayCount = ((Number) obj2).intValue();
         List medicines = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        final TakenHistoryCollector collector = new TakenHistoryCollector(this.repository, this.timeFormatter, continuation);
+        final TakenHistoryCollector collector = new TakenHistoryCollector(this.repository, this.timeFormatter, this.matchNormalizedColors, continuation);
         collector.events = eventList;
         collector.days = dayCount;
         collector.pendingEntries = medicines;
@@ -154,10 +165,16 @@
         final Iterable iterable = CollectionsKt.toList(coloredList);
         final int n2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         final LinkedHashMap linkedHashMap = new LinkedHashMap((n2 < 16) ? 16 : n2);
+        final LinkedHashMap normalizedColors = new LinkedHashMap((n2 < 16) ? 16 : n2);
         for (final Medicine next3 : (Iterable<Medicine>) iterable) {
             // Keyed by the raw medicine name; a later colored medicine with the same name
             // overwrites an earlier one.
             linkedHashMap.put(next3.medicineName, new Integer(next3.color));
+            if (this.matchNormalizedColors) {
+                // Also keyed by the normalized name; a later colored medicine whose name
+                // normalizes to the same key overwrites an earlier one here too.
+                normalizedColors.put(StockFormatter.normalize(next3.medicineName), new Integer(next3.color));
+            }
         }
         final StatisticsSource timeFormatter = this.timeFormatter;
         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartData.series, 10));
@@ -170,9 +187,14 @@
         while (nameIndex < nameCount) {
             Object name = names.get(nameIndex);
             nameIndex++;
-            // The lookup uses the series name, which is the normalized key, so a series gets its
-            // own color only when that key equals a medicine name exactly.
+            // The lookup uses the series name, which is the normalized key, so by default a series
+            // gets its own color only when that key equals a medicine name exactly; with
+            // matchNormalizedColors an exact match still wins, and otherwise a colored medicine
+            // whose name normalizes to that key supplies the color.
             Integer color = (Integer) linkedHashMap.get((String) name);
+            if (color == null && this.matchNormalizedColors) {
+                color = (Integer) normalizedColors.get((String) name);
+            }
             int colorValue;
             if (color != null) {
                 colorValue = color;
